The ad group DAL tests can only create groups whose verify status is 0, because the test helper hard-codes it. So the review queries are never tested against a mix of states. Nothing shows that counting, listing and status updates pick only rows in the requested status while other rows under the same info number stay as they are. It should be possible to create groups in any verify status, and a test should cover a mix of states under one info number. The existing calls should still get status 0.

The helper `group` builds an `AdGroupPo` with a fixed ad bar (campaign + 1), type 3, pay type 1 and verify status 0. It saves the group through `saveOrUpdate` and checks that the returned id matches the one set on the object. Every test in the class goes through it. The only way a row reaches a verify status other than 0 is through `updateVerifyStatus`, which happens in `verifyFlow` after creation.

That limits what `verifyFlow` can prove. Its three groups under one info number all start in status 0. So `selectCount4Verify(0, 3, number)` returning 3 only shows that rows in status 0 are found. It does not show that rows in other statuses are left out. The single negative check is `updateVerifyStatus(2, number, 1)` returning 0, and it returns 0 simply because no row in status 1 exists yet. If the status argument of the count were ignored, every assertion before the update would still pass. After the update, the counts 0 and 3 would come out the same whether the update's filter compared statuses or not, because all rows move together.

A real review queue has groups in several states under the same info number, and the test data cannot express that today. I want the helper to take a verify status. I also want a test that starts with a mix of states and checks that each query touches only its own state.

The least disruptive way is an overload. The existing five-argument `group` keeps its signature and delegates to a six-argument version, passing 0 for the verify status. Every current call site therefore gets exactly what it gets now. The new parameter goes between the publish status and the time offsets, next to the other status. Overload resolution is safe. The existing calls all pass five arguments, so none of them can bind to the six-argument version even when a literal 0 sits in the fourth position.

I considered adding a second call after creation, a `setVerifyStatus` followed by `updateAdGroup`, the same way `launchTimeWindows` sets update times after the insert. That would mix two behaviours in one fixture step. It would also make a verify test depend on `updateAdGroup` writing the verify column, which is not what the test is about. Setting the status before `saveOrUpdate` means the inserted row already carries it. I also decided against changing the default for existing callers, since `groupsOfACampaign` and `launchTimeWindows` depend on their groups being plain status-0 rows.

The javadoc on the helper says the verify status is 0. It has to say that 0 is the default and that the six-argument version takes an explicit status. The six-argument version gets its own short comment. The body changes in one spot: `setVerifyStatus(0)` becomes `setVerifyStatus(verifyStatus)`.

The new test creates five groups under one campaign. Two are under `number` in status 0, one under `number` in status 1 and one under `number` in status 2. A fifth, under `number + 1`, is in status 1. Before any update the counts under `number` should be 2, 1 and 1 for statuses 0, 1 and 2, and 1 for status 1 under `number + 1`. `select4Verify(1, 3, number, 0, 10)` should return exactly the passed group, compared by id the same way `groupsOfACampaign` compares ids.

Paging is the other thing `verifyFlow` tests only with every row in one status. I add a check that the two waiting groups come back one per page with offset 0 and offset 1 at limit 1. That reads the last two arguments as offset and limit, which is what `verifyFlow` already relies on when (2, 2) gives the last of three rows.

The update is the most telling case. Under the current data, `updateVerifyStatus(1, number, 0)` returns 3 because every row under `number` is in status 0. With the mixed data, the same call must return 2: only the two waiting rows move. The row in status 2 must still be counted under status 2, and `select4Verify(2, 3, number, 0, 10)` must return exactly that group by id. After the move, status 0 under `number` counts 0 and status 1 counts 3. The waiting group I kept a handle on must appear among the status-1 rows. I check this with a stream `anyMatch` on the ids, because the order of the returned rows is not something the test should rely on.

The group under `number + 1` also pins down the info-number filter in the update. It is in status 1, not 0, so the update's current-status filter would skip it anyway; what the two checks show is that it keeps counting 1 under status 1 and 0 under status 0 for its own number.

I also sharpen the end of `verifyFlow` a little. After all three rows move to status 1, listing status 1 under `number` should return three rows and listing status 0 should return none. Today the file checks this only through counts. The list query has its own WHERE clause, probably separate from the count's, so it deserves its own check. These calls pass the same arguments in the same shapes as the existing `select4Verify` calls, with a limit of 10, which is larger than any set the test creates.

As in the other tests, the info numbers come from `unique()` times ten. The new rows therefore cannot collide with rows from other tests or earlier runs. No existing assertion is dropped or loosened. The existing tests call the helper exactly as before and still build status-0 groups.

@@ -22,10 +22,19 @@
     private AdGroupDalService adGroupDalService;
 
     /**
-     * Offsets are milliseconds from now. Ad bar is campaign + 1, type 3, pay type 1 and verify
-     * status 0, which the lookups below match against.
+     * Offsets are milliseconds from now. Ad bar is campaign + 1, type 3 and pay type 1, which the
+     * lookups below match against. Verify status is 0 unless the overload below is used.
      */
     private AdGroupPo group(int campaign, long infoNumber, int publishStatus, long startOffset, long endOffset) {
+        return group(campaign, infoNumber, publishStatus, 0, startOffset, endOffset);
+    }
+
+    /**
+     * Same as above with an explicit verify status, so a test can start groups in review states
+     * other than 0 without a separate update.
+     */
+    private AdGroupPo group(int campaign, long infoNumber, int publishStatus, int verifyStatus, long startOffset,
+            long endOffset) {
         AdGroupPo po = new AdGroupPo();
         po.setName("组" + infoNumber);
         po.setCampaignId(campaign);
@@ -35,7 +44,7 @@
         po.setType(3);
         po.setPayType(1);
         po.setPublishStatus(publishStatus);
-        po.setVerifyStatus(0);
+        po.setVerifyStatus(verifyStatus);
         po.setStartTime(new Date(System.currentTimeMillis() + startOffset));
         po.setEndTime(new Date(System.currentTimeMillis() + endOffset));
         // saveOrUpdate returns the id and also sets it on the object.
@@ -125,5 +134,45 @@
         assertEquals(0, adGroupDalService.selectCount4Verify(0, 3, number));
         assertEquals(3, adGroupDalService.selectCount4Verify(1, 3, number));
         assertEquals(1, adGroupDalService.selectCount4Verify(0, 3, number + 1));
+        // The lists follow the counts: all three rows are now listed under status 1, none under 0.
+        assertEquals(3, adGroupDalService.select4Verify(1, 3, number, 0, 10).size());
+        assertTrue(adGroupDalService.select4Verify(0, 3, number, 0, 10).isEmpty());
+    }
+
+    @Test
+    void groupsCreatedInOtherVerifyStatuses() {
+        int campaign = unique();
+        long number = campaign * 10L;
+        // Two groups wait in status 0, one is in status 1 and one in status 2, all under one info
+        // number. A group under number + 1 in status 1 shows that the number still filters.
+        AdGroupPo waiting = group(campaign, number, 1, 0, 0, DAY);
+        group(campaign, number, 1, 0, 0, DAY);
+        AdGroupPo passed = group(campaign, number, 1, 1, 0, DAY);
+        AdGroupPo held = group(campaign, number, 1, 2, 0, DAY);
+        group(campaign, number + 1, 1, 1, 0, DAY);
+
+        assertEquals(2, adGroupDalService.selectCount4Verify(0, 3, number));
+        assertEquals(1, adGroupDalService.selectCount4Verify(1, 3, number));
+        assertEquals(1, adGroupDalService.selectCount4Verify(2, 3, number));
+        assertEquals(1, adGroupDalService.selectCount4Verify(1, 3, number + 1));
+        List<AdGroupPo> inOne = adGroupDalService.select4Verify(1, 3, number, 0, 10);
+        assertEquals(1, inOne.size());
+        assertEquals(passed.getId(), inOne.get(0).getId());
+        // Paging stays within one status: the two waiting groups come one per page.
+        assertEquals(1, adGroupDalService.select4Verify(0, 3, number, 0, 1).size());
+        assertEquals(1, adGroupDalService.select4Verify(0, 3, number, 1, 1).size());
+
+        // Moving status 0 to 1 touches only the two waiting groups; the group in status 2 stays.
+        assertEquals(2, adGroupDalService.updateVerifyStatus(1, number, 0));
+        assertEquals(0, adGroupDalService.selectCount4Verify(0, 3, number));
+        assertEquals(3, adGroupDalService.selectCount4Verify(1, 3, number));
+        List<AdGroupPo> inTwo = adGroupDalService.select4Verify(2, 3, number, 0, 10);
+        assertEquals(1, inTwo.size());
+        assertEquals(held.getId(), inTwo.get(0).getId());
+        List<AdGroupPo> moved = adGroupDalService.select4Verify(1, 3, number, 0, 10);
+        assertTrue(moved.stream().anyMatch(po -> po.getId().equals(waiting.getId())));
+        // The group under number + 1 was not in status 0 and keeps its status.
+        assertEquals(1, adGroupDalService.selectCount4Verify(1, 3, number + 1));
+        assertEquals(0, adGroupDalService.selectCount4Verify(0, 3, number + 1));
     }
 }
